The merchant result list asks for its next page only when the last row is already on screen, so anyone scrolling steadily reaches the bottom and has to wait there. A screen that shows the list should be able to choose, when it creates the fragment, how many rows before the end the next page is requested. The early request should happen only while scrolling down, and at most once per list update; reaching the last row must still ask as it does now. The choice should survive fragment recreation. Screens that choose nothing, or a negative number, keep today's behaviour.

The scroll listener reads the item count and the last visible position, and calls loadMoreData only when totalItemCount is positive and lastVisibleItem is at least totalItemCount - 1. In other words, the last row has to be at least partly visible before the next page is asked for. The person scrolling therefore sees the end of the list first, and whatever time the request takes is spent looking at it.

With 20 rows loaded and the row at position 14 as the last visible one, the present condition compares 14 with 19 and does nothing. It does nothing at 15, 16, 17 and 18 either, and calls loadMoreData at 19. If the host picks a distance of 5, I want the call at 14, because 20 - 1 - 14 leaves five rows below the visible ones. If the host picks nothing, 14 must still do nothing and 19 must still load.

The right number depends on the screen. A host with tall rows or a slow query may want a generous margin, while another may prefer to spare requests. I know of two activities that create this fragment, MerchantSearchActivity and MerchantSingleSearchActivity, and both pass only the callback by name. A fixed new threshold would alter what both of them do without either asking for it, so I make it a choice at creation with a default of zero rows.

That makes newInstance the natural place for it. The new parameter goes last and has a default, so calls that name callback compile unchanged. Because a default value alone does not help a Java caller using the two-argument form, I also put JvmOverloads on the function, which keeps that form available. I have no evidence that such a caller exists, but the annotation costs nothing.

The callback is held in a plain field, and the comment above it says it is not stored in the arguments Bundle. I do not want the distance to work that way. When the system recreates a fragment it brings back the arguments but not fields assigned by a factory method, so a distance kept in a field would quietly return to zero after recreation. Stored as an Int in the arguments, it comes back with the fragment.

Writing into the bundle the caller hands over would be a small surprise, since the caller may reuse it for something else. So I copy the bundle first and put the value in the copy. When the distance is zero or negative there is nothing to store, and the caller's own bundle is assigned exactly as it is now. This also settles negative numbers in one place: they never reach the arguments, so reading the value back yields the default.

I read the argument at the start of initView, before the scroll listener is attached. initData is empty and might look like the better home, but I would have to check the order in which the base class calls the two. Reading it where the listener is set up makes that question irrelevant. The arguments may also be null if someone constructs the fragment without the factory, so the read falls back to zero in that case.

The less obvious part is how often the early request fires. onScrolled runs many times during one fling, and simply widening the comparison would call loadMoreData on every one of those events across the whole margin. The present code already repeats the call while the last row is visible, so the view model probably ignores overlapping loads, but I would rather not lean harder on that. A boolean remembers that an early request was made, and it is cleared when the merchantList observer delivers a list.

A flag like that raises the question of failure. If the early request fails and no new list arrives, the flag stays set, and a design with only one gate would never load again. I avoid this by leaving the last-row rule outside the gate. Once no rows remain below the visible ones, loadMoreData is called regardless of the flag, just as it is today. A failed early request then costs only the head start, and the person can still trigger another try by reaching the bottom.

The alternative is to clear the flag in showError too, but that method receives any message, and I cannot tell from it which request failed. It could also reopen the gate in the middle of a fling and produce a string of failing requests and toasts. Falling back to the last row is simpler, and its behaviour is already familiar.

Direction matters as well. RecyclerView can report onScrolled with zero movement after a layout, and it reports negative dy when moving up. Without a direction check, a first page of 10 rows with the row at position 6 last visible and a distance of 5 would have three rows left and could fetch the second page before anyone touches the list. Requiring dy above zero for the early request prevents that. The last-row rule keeps ignoring dy, because today a page too short to fill the screen can load more from such a layout report, and that should continue.

The existing comparison carries over exactly. Saying that lastVisibleItem is at least totalItemCount - 1 is the same as saying totalItemCount - 1 - lastVisibleItem is at most zero. An empty list is still skipped. I also return when no position is visible, which findLastVisibleItemPosition reports as -1: with 3 rows the old condition would compare -1 with 2 and not load, whereas the new subtraction would give 3 and could count as being inside a margin of 5. The check for LinearLayoutManager stays in the listener, ahead of all this.

The order of two statements deserves care. The flag is set before loadMoreData is called, not after, because a view model that answers synchronously could deliver the list inside that call. Setting the flag afterwards would then undo the observer's reset and block the next early request. I also clear the flag in initView, so a rebuilt view does not inherit a request made for the previous one.

A test should drive the list with 20 rows and a distance of 5, and expect no call at position 13, one call at 14 while scrolling down, no second call at 15, and a call again at 19. It should repeat position 14 with negative dy and expect nothing, then deliver a new list and expect the early request to be possible again. With no distance chosen, or with -3, only position 19 should load, and the bundle passed in should be the very one held as arguments. With a distance chosen, the passed bundle should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows merchant search results in a refreshable list and passes the tapped merchant to a callback
  * given at creation. Pull-to-refresh and city changes call loadInitialData, scrolling to the last
- * row calls loadMoreData, and searchMerchants forwards a keyword to the view model. Results come
+ * row calls loadMoreData, as does scrolling down to within the number of rows chosen at creation,
+ * and searchMerchants forwards a keyword to the view model. Results come
  * back through the view model's merchantList and isEmptyState LiveData: one redraws the adapter
  * with the current keyword, the other swaps the list for the empty-state view. merchantAdapter is
  * a lateinit set in initView, so initView must run before the first list update reaches the
@@ -45,21 +46,67 @@
      */
     private var merchantClickCallback: MerchantClickCallback? = null
 
+    /**
+     * 提前加载的行数：可见区域下方剩余行数不超过该值时，提前请求下一页。
+     * Read from the arguments Bundle in initView, so it survives fragment recreation; 0 means the
+     * next page is requested only at the last row.
+     */
+    private var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+
+    /**
+     * 当前列表是否已经提前请求过下一页。
+     * Cleared by every list update. It never holds back the request made at the last row, so a
+     * failed early request can still be retried there.
+     */
+    private var earlyLoadRequested = false
+
     override val mViewModel: MerchantSearchViewModel by viewModels()
 
     companion object {
+        /**
+         * 提前加载行数在参数Bundle中的键
+         */
+        private const val ARG_LOAD_MORE_DISTANCE = "arg_load_more_distance"
+
+        /**
+         * 默认不提前加载，滑动到最后一个item时才加载更多
+         */
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 0
+
         /**
          * 创建MerchantFragment实例的工厂方法
          *
          * @param bundle 传递给Fragment的参数Bundle
          * @param callback 商家点击回调
+         * @param loadMoreDistance 向下滑动时，距离列表末尾还剩多少行就提前加载下一页；
+         *                         小于等于0时仅在滑动到最后一个item时加载
          * @return MerchantFragment实例
          */
-        fun newInstance(bundle: Bundle = Bundle(), callback: MerchantClickCallback? = null): MerchantFragment {
+        @JvmOverloads
+        fun newInstance(
+            bundle: Bundle = Bundle(),
+            callback: MerchantClickCallback? = null,
+            loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        ): MerchantFragment {
             val fragment = MerchantFragment()
-            fragment.arguments = bundle
+            fragment.arguments = withLoadMoreDistance(bundle, loadMoreDistance)
             fragment.merchantClickCallback = callback
             return fragment
+        }
+
+        /**
+         * 将提前加载行数写入参数
+         *
+         * @param bundle 调用方传入的参数Bundle
+         * @param loadMoreDistance 提前加载的行数
+         * @return 无需提前加载时返回原Bundle，否则返回写入行数后的副本
+         */
+        private fun withLoadMoreDistance(bundle: Bundle, loadMoreDistance: Int): Bundle {
+            if (loadMoreDistance <= DEFAULT_LOAD_MORE_DISTANCE) return bundle
+            // The value goes into a copy so the caller's own Bundle is left as it was.
+            return Bundle(bundle).apply {
+                putInt(ARG_LOAD_MORE_DISTANCE, loadMoreDistance)
+            }
         }
     }
 
@@ -77,6 +124,8 @@
         // 观察商家列表变化
         mViewModel.merchantList.observe(this) { merchants ->
             merchantAdapter.updateData(merchants, mViewModel.currentKeyword)
+            // 列表已更新，允许再次提前加载下一页
+            earlyLoadRequested = false
             // Called on every list update, including load-more results, so the spinner stops
             // whichever request produced the data.
             mBinding.refreshLayout.finishRefresh()
@@ -89,6 +138,11 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // 读取提前加载的行数，需在注册滚动监听之前完成
+        loadMoreDistance = arguments?.getInt(ARG_LOAD_MORE_DISTANCE, DEFAULT_LOAD_MORE_DISTANCE)
+            ?: DEFAULT_LOAD_MORE_DISTANCE
+        earlyLoadRequested = false
+
         // 设置下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
             LogUtil.d("MerchantFragment", "开始下拉刷新")
@@ -104,13 +158,7 @@
                 // scrolling never loads more.
                 if (layoutManager !is LinearLayoutManager) return
 
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-                // 当滑动到倒数第1个item时触发加载更多
-                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-                    mViewModel.loadMoreData()
-                }
+                loadMoreIfNeeded(layoutManager, dy)
             }
         })
 
@@ -124,6 +172,38 @@
         mBinding.rvMerchants.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = merchantAdapter
+        }
+    }
+
+    /**
+     * 根据滚动位置判断是否需要加载下一页
+     *
+     * @param layoutManager 商家列表的布局管理器
+     * @param dy 本次垂直滚动距离，大于0表示向下滑动
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager, dy: Int) {
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (totalItemCount <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // 可见区域下方剩余的行数
+        val remainingRows = totalItemCount - 1 - lastVisibleItem
+
+        // 当滑动到倒数第1个item时触发加载更多
+        if (remainingRows <= 0) {
+            mViewModel.loadMoreData()
+            return
+        }
+
+        // Early loading needs a real downward scroll: layout passes also report a scroll with
+        // dy == 0 and must not fetch a second page before the user touches the list.
+        if (dy <= 0 || earlyLoadRequested) return
+
+        // 剩余行数进入提前加载范围时，每次列表更新后只提前请求一次
+        if (remainingRows <= loadMoreDistance) {
+            // Set before the call, so a list delivered synchronously can clear it again.
+            earlyLoadRequested = true
+            mViewModel.loadMoreData()
         }
     }
 
